The floating-heart layout crashes whenever a heart is requested at the wrong time or in a small container. Before the layout has been measured, its width and height are still 0, and the random ranges go negative, so `Random.nextInt` throws. The same happens for any layout 100 px wide or less, and for top hearts in a layout 150 px tall or less. Callers have to know these limits and time their calls around layout.

Hearts requested before the layout has a size should play once it has one. Small layouts should still animate, with their out-of-range random spreads pinned to the edge instead of crashing.

Today both public entry points, `addTopHeart` and `addBottomHeart`, build the animation straight away. Every curve reads the `width` and `height` fields, and only `onMeasure` fills those in. `randomControlPoint` calls `random.nextInt(width - 100)`. `randomScatterPoint` calls `random.nextInt(width - 100)` and `random.nextInt(height - 150)`. Both Bezier builders pick their end x with `random.nextInt(getWidth())`. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. So the class only works after a measure pass that produced a width above 100, plus a height above 150 for top hearts. The header comment admits as much and leaves the problem to the caller.

There are two separate ways to hit this. The first is timing. A caller that fires a heart from `onCreate`, or reacts to an event before the first layout pass, sees `width == 0`. The very first `nextInt(0)`, the end-x pick on `getWidth()`, throws. The second is size. A legitimately small container, such as a thin strip beside a video or a button-sized area, has a real measured width of, say, 80. In that case every call crashes even though the view is fully laid out.

These need different answers. For timing, the right outcome is not to drop the heart or to draw it at a meaningless position. The request should be remembered and played once a size exists. For small sizes, the layout is real and can animate. Only the random spread has nothing to spread over, so the sensible value is the edge, 0.

For the small-size case I add one private helper, `safeNextInt(bound)`. It returns `random.nextInt(bound)` when the bound is positive and 0 otherwise. All five `nextInt` calls that depend on size go through it: the two in `randomScatterPoint`, the one in `randomControlPoint`, and the end-x picks in `createBottomBezier` and `createTopBezier`. When the bound is positive, the helper calls `random.nextInt` with the same bound as before. So for every layout that works today, the random sequence and the resulting curves stay identical. I leave the end-x calls on `getWidth()` rather than switching them to the cached `width`. The comment in `createBottomBezier` calls out that choice, and changing it is not part of this task.

`randomControlPoint` has a second, quieter issue. When `height` is below 100, `range = height - 100` goes negative, and so do `YTop` and `YBottom`. `Math.random() * (YTop + 1)` does not throw, but the computed y becomes negative, so the control point sits above the layout's top edge. That contradicts the method's own comment about points in the lower half. Clamping `range` with `Math.max(height - 100, 0)` makes both y branches collapse to 0 in that case, which matches how the other ranges now behave. For heights of 100 and above the clamp has no effect.

For the timing case I considered a few alternatives. Starting the animation and letting `BezierListener` read the size later does not work: the evaluator's start, end and control points are fixed when the `ValueAnimator` is created. Building the hearts inside `onMeasure` would mean adding child views during a measure pass, which triggers another layout request from inside layout. The option I settle on is two counters, `pendingTopHearts` and `pendingBottomHearts`. Each add method checks a small `hasSize()` (width and height both above 0). If there is no size yet, it bumps its counter and returns.

To flush the counters I override `onSizeChanged`. It runs once layout has given the view its frame, and by then `onMeasure` has already filled in `width` and `height`. If the new size is non-zero and anything is pending, I `post` a runnable rather than adding views right there. `onSizeChanged` is still part of the layout pass, and posting moves the new children to the next message-loop turn. The flush method copies both counters, resets them to zero, and then calls `addTopHeart` and `addBottomHeart` the remembered number of times.

If the size has dropped back to zero by the time the runnable runs, each call simply re-queues itself through the same `hasSize()` check. Because the counters are reset before the loop, this cannot loop forever. If two size changes each post a runnable, the second one finds both counters at zero and does nothing. The order is preserved within each kind but not across the two kinds. That seems fine for a decorative effect where every heart gets a random path anyway.

Two edge cases remain. A view that stays at zero size forever, for example one that is `GONE`, keeps accumulating counts and never plays them. That is harmless, because no views or animators are created until there is a size. Also, `post` on a view that is not yet attached is queued until it attaches, which is exactly the moment the hearts become meaningful.

As worked examples, take a layout measured at 80 by 600. Today `addBottomHeart` throws in `randomControlPoint` at `nextInt(-20)`. With the change, x is 0, `range` is 500 and `YTop` is 125. The index-2 control point gets y from 0 to 125 plus 250, so 250 to 375. The index-1 point gets 375 to 500. The end x is `safeNextInt(80)`, so 0 to 79, and the end y is 300. `addTopHeart` with the same size also throws today at `nextInt(-20)` in `randomScatterPoint`. Afterwards x is 0 and y is `nextInt(450)` divided by the index, so 0 to 224 for the first control point.

Now take a layout 1080 wide and 120 tall. Today a top heart throws at `nextInt(-30)`. With the change, both scatter y values are 0 while x still spreads over 0 to 979. A bottom heart already worked there and keeps working the same way: `range` is 20 and the clamp does not apply.

A call made before any measure is the simplest case. Today it dies at `nextInt(0)`. Afterwards it returns immediately with a pending count of 1, and once the first layout lands the heart is played from the normal bottom-centre start point.

Several comments become false and need rewording. The class header says hearts can only be added after measuring and otherwise throw. The `randomControlPoint` comment says the layout must be wider than 100 px. The `randomScatterPoint` example is still correct, but should mention what happens below the threshold. The public method names and signatures stay unchanged, and callers that already respected the limits see identical behaviour.

A test should pin down several things. Calling `addTopHeart` on an unmeasured layout does not throw and adds no child. After a layout to a real size and the posted runnable, exactly one heart child exists. Measuring to 80 by 600 and to 1080 by 120 lets both kinds of heart be added without an exception. Finally, for a 1080 by 1100 layout with a seeded `Random`, the control points should match what the current code produces, which confirms the positive-bound path is untouched.

@@ -3,9 +3,10 @@
  * addBottomHeart call creates an ImageView with one of four drawables picked at random and adds
  * it. It then starts an AnimatorSet that plays a 500 ms fade and scale-in together with a 3000 ms
  * Bezier flight, and removes the view when the set ends. The width and height cached in onMeasure
- * feed the start, end and control points. Hearts can therefore only be added after measuring, once
- * the width exceeds 100 and the height exceeds 150; otherwise Random.nextInt receives a
- * non-positive bound and throws.
+ * feed the start, end and control points. Hearts requested before the layout has a non-zero size
+ * are counted and played, on a posted runnable, once onSizeChanged reports one. Layouts 100 px wide
+ * or less, or 150 px tall or less, still animate: any random range that would be empty collapses
+ * to 0 instead of handing Random.nextInt a non-positive bound.
  */
 package com.dordatec.mellera.v3.ui.video.view;
 
@@ -58,6 +59,13 @@
     private Drawable[] drawables;//拿到四种爱心图片
     private Random random = new Random();
 
+    /**
+     * Hearts requested before the layout had a size. They are played once onSizeChanged reports a
+     * non-zero width and height.
+     */
+    private int pendingTopHearts;
+    private int pendingBottomHearts;
+
     public PeriscopeLayout(Context context) {
         super(context);
         initialize();
@@ -116,6 +124,11 @@
      * 添加爱心 从底部飞到屏幕顶部
      */
     public void addTopHeart() {
+        if (!hasSize()) {
+            // No size yet, so the curve points cannot be computed; play it after layout.
+            pendingTopHearts++;
+            return;
+        }
         //创建爱心
         final ImageView iv = new ImageView(getContext());
         // nextInt(4) yields 0 to 3, matching the four drawables loaded in initialize.
@@ -137,6 +150,10 @@
      * 添加爱心 从底部飞到屏幕中部
      */
     public void addBottomHeart() {
+        if (!hasSize()) {
+            pendingBottomHearts++;
+            return;
+        }
         //创建爱心
         final ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(drawables[random.nextInt(4)]);
@@ -178,9 +195,11 @@
      */
     private PointF randomControlPoint(int index) {
         PointF pointF = new PointF();
-        // x lies in 0 to width-101, so the layout must be wider than 100 px.
-        pointF.x = random.nextInt(width - 100);
-        int range = height - 100;
+        // x lies in 0 to width-101, or is 0 when the layout is 100 px wide or less.
+        pointF.x = safeNextInt(width - 100);
+        // Clamped so that layouts shorter than 100 px keep both points at y 0 instead of above
+        // the top edge.
+        int range = Math.max(height - 100, 0);
         int YTop = range / 4;
         // Example with height 1100: range is 1000, YTop 250 and YBottom 750. Index 2 gives y in
         // 500 to 750 and any other index gives 750 to 1000, so both points stay in the lower half.
@@ -205,7 +224,7 @@
         PointF start = new PointF((width - heartWidth) / 2, height - heartHeight);
         // The end x uses getWidth() rather than the cached width, and the end y is half the
         // height, so this path stops mid-screen.
-        PointF end = new PointF(random.nextInt(getWidth()), height / 2);
+        PointF end = new PointF(safeNextInt(getWidth()), height / 2);
         ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(randomControlPoint(2),
                 randomControlPoint(1)), start, end);// 初始化动画
         anim.addUpdateListener(new BezierListener(iv));
@@ -223,8 +242,10 @@
         PointF pointF = new PointF();
         // y is a random value below height-150, divided with integers by index. Example with
         // height 1150 and index 2: nextInt(1000) gives 0 to 999, and halving gives 0 to 499.
-        pointF.x = random.nextInt(width - 100);
-        pointF.y = random.nextInt(height - 150) / index;
+        // Either coordinate is 0 when its range is empty, i.e. width of 100 px or less, or height
+        // of 150 px or less.
+        pointF.x = safeNextInt(width - 100);
+        pointF.y = safeNextInt(height - 150) / index;
         return pointF;
     }
 
@@ -272,7 +293,7 @@
         PointF start = new PointF((width - heartWidth) / 2, height - heartHeight);
         // End y of 0 is the layout's top edge. The first control point comes from the upper half
         // of the scatter range and the second from the full range.
-        PointF end = new PointF(random.nextInt(getWidth()), 0);
+        PointF end = new PointF(safeNextInt(getWidth()), 0);
         ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(randomScatterPoint(2),
                 randomScatterPoint(1)), start, end);// 初始化动画
         anim.addUpdateListener(new BezierListener(iv));
@@ -342,4 +363,50 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (pendingTopHearts > 0 || pendingBottomHearts > 0)) {
+            // Still inside the layout pass, so add the queued hearts on the next loop turn.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingHearts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays every heart that was requested before the layout had a size. The counters are reset
+     * first, so a heart that still finds no size simply queues itself again.
+     */
+    private void flushPendingHearts() {
+        int top = pendingTopHearts;
+        int bottom = pendingBottomHearts;
+        pendingTopHearts = 0;
+        pendingBottomHearts = 0;
+        for (int i = 0; i < top; i++) {
+            addTopHeart();
+        }
+        for (int i = 0; i < bottom; i++) {
+            addBottomHeart();
+        }
+    }
+
+    /**
+     * Whether onMeasure has cached a usable size for the curve calculations.
+     */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns a random value in 0 to bound-1, or 0 when bound is not positive, so that small
+     * layouts never make Random.nextInt throw.
+     */
+    private int safeNextInt(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
 }
